After a failed face check reported through showFailed, the result page labels its button "重新认证" (re-authenticate), but tapping it only closes the page. The user has to leave and capture a new picture even when the failure was only a failed request. The button should do what it says: submit the same captured picture again, without leaving the page. The number of such retries should be capped, and once the cap is reached the button should read as a plain confirmation that closes the page. The flow after a FaceAuthFailed event and the success flow should stay as they are.

Today the page loads the captured bitmap from SimpleImageStore in initView, compresses it to JPEG at quality 80 and Base64-encodes it with NO_WRAP. It then shows loading and calls getPresenter().faceRecognitionCheck once. If the presenter answers through showFailed, the page shows a toast and makes tvNext visible with the text "重新认证". It also sets tvSuccess to "身份认证失败". Neither isSuccess nor isSTAuthFail changes, so unless a FaceAuthFailed event came first, the click handler falls through to its last else and calls pop(). The label promises a retry that the code never performs.

The cause is structural. The request is built inline at the end of initView, and the encoded string lives only in a local variable, picturePath. Nothing can resend it later. The click handler also has no branch for a plain request failure, only for isSuccess and for isSTAuthFail.

My plan is to move the request into a private method, requestFaceRecognitionCheck, that shows loading, fills a FaceData with the picture and calls the presenter. The Base64 string becomes a field, pictureString, encoded once in initView. I keep the picture encoded rather than going back to SimpleImageStore on retry for two reasons. It avoids compressing the same bitmap again. It also avoids depending on the store still holding the bitmap under imageKey by the time the user taps, which I would otherwise have to check. initView still encodes exactly as before, with the same format, quality and flags. Only where the result is kept changes.

A new flag, isCheckFailed, is set in showFailed. A counter, retryCount, is checked against MAX_RETRY_COUNT, set to 3. In the click handler the new branch sits where the final pop() was: inside the non-success path and after the isSTAuthFail test. A FaceAuthFailed event therefore keeps precedence and keeps its current behaviour, which either asks for a TX face id or pops. When isCheckFailed is true and retries remain, the tap increments retryCount, clears isCheckFailed, makes tvNext INVISIBLE and calls requestFaceRecognitionCheck. Otherwise it pops, as today.

I also considered leaving the button behaviour alone and only changing its label to "确定". That would remove the false promise but give the user nothing. Another option is an unlimited retry. That could loop a user against a failing service forever, and it repeats the upload each time. A small cap gives a useful retry without that risk.

Hiding the button while a retry is in flight matters. Otherwise a second tap could start a second request, because isCheckFailed has only just been cleared and pop() would run on that second tap in the middle of the request. I use INVISIBLE rather than GONE so the layout does not jump. The button becomes visible again through showFailed, updateFaceRecognitionCheck or onFaceAuthFailed, all of which already set VISIBLE. showFailed also picks the label from the counter. While retryCount is below MAX_RETRY_COUNT it shows "重新认证". After that it shows "确定", matching what a tap will do, which is pop.

Two smaller places keep the flags consistent. updateFaceRecognitionCheck clears isCheckFailed when a retry succeeds. The success path is already chosen by isSuccess, but a stale failure flag on a successful page is misleading. onFaceAuthFailed clears it too, so the state reflects the latest outcome, even though isSTAuthFail is tested first anyway. The comment in showFailed describes the old "a tap pops this page" behaviour, so it has to be rewritten to cover the retry. The comment above the encoding in initView gains a note that the picture is kept for retries.

Here are two examples with the new lines. Suppose the first request fails through showFailed, with retryCount at 0. The button reads "重新认证". A tap sets retryCount to 1 and resubmits the same pictureString. Under the present lines that same tap calls pop(). Now suppose the request fails again after three retries. retryCount is 3, so showFailed sets the text to "确定" and leaves isCheckFailed true. The handler's test retryCount < MAX_RETRY_COUNT is false, so the tap pops. If instead a FaceAuthFailed event arrives at any point, isSTAuthFail is true. The tap then follows the TX check exactly as before, regardless of retryCount.

Nothing else changes for callers. newInstance and the argument keys stay the same. The generated view binding only refers to the bound fields, and none are renamed. The presenter contract is used through faceRecognitionCheck, called as it is now. The Base64 string is still sent in the pictureString field of FaceData. Because the new field shares that name, the assignment reads data.pictureString = pictureString, which is the outer field.

A test should pin down several things. A showFailed followed by a tap calls faceRecognitionCheck a second time with an identical pictureString. After MAX_RETRY_COUNT failed retries, the label is "确定" and a tap pops. A tap after a FaceAuthFailed event never reaches the resend branch. The button is not visible between the retry tap and the next answer from the presenter.

@@ -63,6 +63,20 @@
      * another face engine.
      */
     private boolean isSTAuthFail = false;
+    /**
+     * Set by showFailed when the face check request fails. While set, and while retries remain,
+     * a tap on the next button submits the same picture again.
+     */
+    private boolean isCheckFailed = false;
+    /**
+     * Number of times the face check has been resubmitted from this page.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base64 JPEG of the captured picture, kept so a retry can resend it without the image store.
+     */
+    private String pictureString;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -165,6 +179,13 @@
                         }else {
                             pop();
                         }
+                    }else if (isCheckFailed && retryCount < MAX_RETRY_COUNT) {
+                        // The request itself failed: resend the same picture. The button stays
+                        // hidden until the presenter answers, so a second tap cannot pop the page.
+                        retryCount++;
+                        isCheckFailed = false;
+                        tvNext.setVisibility(View.INVISIBLE);
+                        requestFaceRecognitionCheck();
                     }else {
                         pop();
                     }
@@ -176,7 +197,8 @@
             }
         });
 
-        // The bitmap is fetched from SimpleImageStore by the key received in the arguments.
+        // The bitmap is fetched from SimpleImageStore by the key received in the arguments. It is
+        // encoded once and kept, so a retry resends the same picture.
         Bitmap bitmap = SimpleImageStore.getInstance().get(imageKey);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -184,14 +206,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,80,baos);
         byte[] bytes = baos.toByteArray();
         // NO_WRAP keeps the encoded image as one line with no line breaks.
-        String picturePath = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
+        pictureString = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        requestFaceRecognitionCheck();
+    }
+
+    /**
+     * Sends the stored picture to the presenter. Used for the first check and for each retry
+     * started from the next button.
+     */
+    private void requestFaceRecognitionCheck() {
         //控制刷新框显示
         showLoading();
         // The Base64 string goes in pictureString, and the presenter's reply arrives through
         // updateFaceRecognitionCheck or showFailed.
         FaceData data = new FaceData();
-        data.pictureString=picturePath;
+        data.pictureString = pictureString;
         getPresenter().faceRecognitionCheck(data);
     }
 
@@ -201,6 +231,7 @@
         tvSuccess.setText("身份认证成功");
         tvNext.setText("确定");
         isSuccess = true;
+        isCheckFailed = false;
         // The next button's handler checks isSuccess, which is set to true just above, so a tap
         // now takes the success path.
         tvNext.setVisibility(View.VISIBLE);
@@ -229,6 +260,7 @@
     public void onFaceAuthFailed(Event.FaceAuthFailed failed){
         pbLoading.setVisibility(View.GONE);
         isSTAuthFail = true;
+        isCheckFailed = false;
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setText("确定");
         tvSuccess.setText("身份认证失败");
@@ -295,11 +327,12 @@
         ToastUtil.showShort(message);
 
 
-        // Only the button text and the result text change here. isSuccess stays false and
-        // isSTAuthFail keeps its value, so unless a FaceAuthFailed event arrived earlier, a tap
-        // pops this page.
+        // isSuccess stays false and isSTAuthFail keeps its value. Unless a FaceAuthFailed event
+        // arrived earlier, a tap resubmits the picture while retries remain, and pops this page
+        // once they are used up; the button text says which.
+        isCheckFailed = true;
         tvNext.setVisibility(View.VISIBLE);
-        tvNext.setText("重新认证");
+        tvNext.setText(retryCount < MAX_RETRY_COUNT ? "重新认证" : "确定");
         tvSuccess.setText("身份认证失败");
     }
 }
